A scan is accepted as soon as its text survives a plain whitespace trim. A QR code holding only invisible characters, such as a zero-width space, therefore opens the detail screen with a code nobody can see, and a stray byte order mark stays attached to a good code. Such characters should not count as part of the code, and a scan that yields no code should tell the user instead of ending silently.

The scanLauncher callback takes result.contents, applies trim() and falls back to an empty string. Any code that is not empty then gets a toast and opens MineVerificationDetailActivity with the code and type 2. Kotlin's plain trim() only removes characters for which isWhitespace() is true. A zero-width space, a byte order mark and a NUL are not whitespace in that sense, although they are just as invisible to the person holding the phone. The same callback also merges two different outcomes: a cancelled scan, where contents is null, and a scan that did read something but left nothing after trimming. Both do nothing, which is right for the first and confusing for the second.

Two inputs show the effect. If the QR text is a single U+200B, the present lines keep a code of length 1, show the result toast and open the detail screen. With the wider trim the code is empty, so no screen opens and the user gets a hint. If the text is U+FEFF, then TX-1024, then U+0000, the present code has 9 characters and goes into the intent that way, so a lookup by exact value would probably miss. Afterwards the intent carries the 7 characters of TX-1024.

I extend the trim predicate to ISO control characters and the Unicode FORMAT category, next to whitespace. I considered filtering these characters out of the whole string, but that would also join two lines of a multi-line code and alter content I have no rule for. Trimming only the ends keeps the interior exactly as scanned. I also leave out any length or pattern check, because nothing in this callback says what a valid code looks like, and a guess could reject good ones. Ordinary codes without such characters at either end come out exactly as before.

For the empty case I return early when contents is null, so cancelling stays silent. When something was read but no code remains, I show the existing mine_verification_scan_prompt string. By its name it probably asks the user to aim at a QR code, which suits a second attempt, though its wording as a toast still has to be checked. I do not reopen the scanner automatically, since the same bad QR code is likely still in front of the camera and would be read again at once. A text of only spaces now also produces this hint, where today nothing happens.

The comment on the launcher and the file header both describe the old rule, so they have to follow. Callers only reach this through startScan(), which takes no arguments and is not affected. A test should pin down four results: null gives neither toast nor screen, a lone U+200B gives the hint and no screen, the wrapped TX-1024 opens the detail screen with the clean code, and a zero-width space in the middle of a code is preserved.

@@ -1,6 +1,6 @@
 /*
  * Offers exploration verification through a header, a code card and a scan button, with a QR scan
- * that hands any non-blank result to the verification detail screen. createBinding collects the
+ * that hands any result with visible text to the verification detail screen. createBinding collects the
  * views, and initWithBundle wires the header action and the click handlers. startScan launches the
  * scanner, whose result comes back through the scanLauncher callback. The scan button and the
  * exploration-code row each get an ExplorationVerificationClickListener, built with different
@@ -33,17 +33,30 @@
 
     /**
      * Registered as a field so it exists before the activity starts, as the result API requires.
-     * contents is null when the scan is cancelled, so the code becomes empty and nothing opens; a
-     * code of only spaces is also ignored after trimming.
+     * contents is null when the scan is cancelled, and then nothing happens. A QR code that was
+     * read but holds no visible text opens nothing either; the user is prompted to scan again.
      */
     private val scanLauncher = registerForActivityResult(ScanContract()) { result ->
-        val code = result.contents?.trim().orEmpty()
+        val contents = result.contents ?: return@registerForActivityResult
+        val code = trimInvisible(contents)
         if (code.isNotEmpty()) {
             showToast(getString(R.string.mine_verification_scan_result, code))
             // The scanned report opens for checking on site: source type 2 shows the check actions.
             startActivity(Intent(this, MineVerificationDetailActivity::class.java).putExtra("code", code).putExtra("type", 2))
+        } else {
+            showToast(getString(R.string.mine_verification_scan_prompt))
         }
     }
+
+    /**
+     * Trims whitespace, control characters and format characters (byte order mark, zero-width
+     * space) from both ends. Plain trim() keeps the last two kinds. Characters inside the code stay
+     * as scanned.
+     */
+    private fun trimInvisible(contents: String): String =
+        contents.trim { char ->
+            char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+        }
 
     /**
      * The same hand-built binding as on the report screen. Several children are only checked for
